In English mode, tapping the second text on the loop input screen does nothing. The label has no trailing arrow there and reads as plain text, yet it still takes the tap and throws it away. If it sits on top of the second card, that part of the card is dead and the user cannot open Write From Dictation from it. In English mode the label should behave as plain text and leave taps to whatever is behind it. In the other mode it should keep its arrow and its video link. What the label does should always agree with whether it shows the arrow.

The second text has two roles. Outside English mode it is a link: it gets `ic_more_black_14` as its right-hand drawable, and a tap runs `openVipVideo`. In English mode all four compound drawables are set to 0, so nothing suggests that the text can be tapped. The click listener, however, is attached in both modes, and `openVipVideo` checks `isEnglish` itself and returns at once.

That early return comes too late to make the label inert. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. A parent therefore never gets the tap. `secondCard` has its own listener, which runs `openWriteFromDictation`. From the names, the label is probably laid out inside that card, though the layout still has to be checked. If it is, the area of the card covered by the label is dead in English mode.

Take one tap on the label with `isEnglish` true. Under the present lines the label consumes the touch, `openVipVideo` is called, the first condition holds and the function returns, so no screen opens. Under the new lines the label is not clickable and does not handle the touch, so it goes on to the parent. With the label nested in `secondCard`, the card's listener then runs `openWriteFromDictation`. With `isEnglish` false, both versions show the arrow and call `openVipVideo`, which goes on to the same `userInfo` condition as today.

The cause is that one decision is made in two places: the drawable is chosen during setup, and the tap is filtered at click time. I want to choose both together, so I put the arrow and the listener into one small function, `setupSecondText`, with a single `isEnglish` branch. The existing comment says that the missing arrow matches `openVipVideo` doing nothing in English mode. That stops being true, so the explanation moves to the new function and describes the new rule.

I considered keeping the listener in both modes and calling `openWriteFromDictation` from it in English mode. That would repeat the card's action on the label, and the two could drift apart later. It would also give the label an action of its own if the layout turns out not to nest it in the card. Leaving the label without a click action is the smaller promise: it behaves like any other piece of text, and the view behind it decides what a tap means.

In the English branch I also set `isClickable` to false instead of relying only on the absence of a listener. The layout could declare the label clickable, and then it would still consume taps. I do not call `setOnClickListener(null)`, because that method turns clickable on even for a null listener, which would bring the problem back unless the flag were cleared afterwards. Clearing the flag should also stop accessibility services from presenting the label as something to activate.

Once the listener exists only outside English mode, the `isEnglish` check in `openVipVideo` has no remaining purpose. The function is private, and the listener is its route from this label. Keeping the check would matter only if the mode changed while the screen stayed open, and then a label that still shows its arrow would ignore taps, which is the same mismatch again. Without it, the behaviour follows what was set up along with the arrow. The `userInfo` condition below it does not depend on the language mode and stays as it is. A short comment on `openVipVideo` records where the mode is now decided.

A UI test should cover both modes. In English mode it should assert that `secondText` has no right-hand drawable and is not clickable, and that a touch at its position opens the dictation topic list, provided the label really is inside the card. In the other mode it should assert that the arrow is present and that a tap still reaches `openVipVideo` rather than the card. A tap on the card outside the label should open the dictation list in both modes.

@@ -36,20 +36,28 @@
         )
         titleView.text = context.getString(R.string.tv_loop_title)
 
-        // English mode drops the trailing arrow. This matches openVipVideo, which does nothing in
-        // English mode.
-        if (isEnglish) {
-            binding?.secondText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            binding?.secondText?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_more_black_14, 0
-            )
-        }
         val activity = this
         leftLayout.setOnClickListener { activity.onBackClick(it) }
         binding?.secondCard?.setOnClickListener { activity.openWriteFromDictation(it) }
         binding?.firstCard?.setOnClickListener { activity.openRepeatSentence(it) }
-        binding?.secondText?.setOnClickListener { activity.openVipVideo(it) }
+        setupSecondText()
+    }
+
+    // The second text links to the video only outside English mode. The arrow and the click
+    // listener are chosen together, so that the text never looks like a link without being one.
+    private fun setupSecondText() {
+        val secondText = binding?.secondText ?: return
+        if (isEnglish) {
+            secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // A clickable text would consume the tap, and the view behind it would never get it.
+            // setOnClickListener makes a view clickable even for null, so it is not called here.
+            secondText.isClickable = false
+        } else {
+            secondText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_more_black_14, 0
+            )
+            secondText.setOnClickListener { openVipVideo(it) }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -77,9 +85,7 @@
     }
 
     private fun openVipVideo(view: View) {
-        if (isEnglish) {
-            return
-        }
+        // Reached only outside English mode: setupSecondText sets no listener in English mode.
         // A null userInfo, a null vip_info or a false flag all count as not VIP, and each opens
         // the VIP page.
         if (userInfo != null
